Merging a server agent's log into a test result gives no account of what happened. Afterwards, the caller cannot tell how many logged samples were actually added to each server's set, how many were dropped because a sample with the same elapsed time was already there, or how many belonged to sets the result does not know. The caller also cannot tell how many error entries were passed over. The monitor that runs the merge needs these figures to report whether the log filled real gaps or only repeated data, and to notice a log that does not belong to the test.

The parser reads the agent log as a stream of serialized objects until end of file. Each `SampleIdWrapper` goes to `merge`, each `PlaybackError` is passed over, and anything else raises an `IOException`. Inside `merge`, a sample is dropped silently in two cases. The first is when the result has no metric set or no server metric definition for the wrapper's set id. The second is when the definition has an elapsed-time metric and the set already holds a sample with that elapsed time. Every other sample is handed to `set.addSample`. `parse` returns nothing, and apart from the added samples, the only trace it leaves on the result is the merge-completed flag on each definition whose set id ended up in `_known_times`.

This means every outcome of the merge is invisible to the caller. The monitor creates a parser with the log file and the results, calls `parse`, and then cannot tell a log that filled a hundred missing samples from one that repeated data the result already had. It also cannot tell either of those from a log full of samples for sets this test never defined. The last case matters because it probably means the wrong log was merged, and today it looks exactly like success. The merge-completed flag does not help here. It is set after the whole log has been read for every set whose times were gathered, even when every logged sample for that set turned out to be a duplicate.

I want the parser to keep count as it goes and expose the counts after `parse` returns. There are four figures: samples added, per set and in total; samples dropped as duplicates of an elapsed time already present; samples dropped because their set is foreign to the result; and error entries skipped. Each one matches a branch that already exists, so counting is one increment at each exit of `merge` and in the `PlaybackError` branch of the loop. No decision about what gets merged changes.

Another option would be to have `parse` return a summary object or an added-sample count. That would change the method's signature, and the existing call ignores the return anyway. A new type would also need a home outside this class. Getters on the parser fit better. The caller already holds the parser in a local variable, so reading counts after `parse` is one more line there and costs nothing where nobody reads them. Logging the figures from inside the parser would commit every caller to one reporting style, so I leave reporting to the caller.

I keep the added counts in a map keyed by set id, next to `_known_times`, because the monitor may well report per server. The total is the sum over that map, so the two getters cannot disagree. The per-set getter returns 0 for a set with no additions rather than null. That covers sets the log never mentioned as well as sets whose samples were all duplicates. Duplicates and foreign samples get plain totals. A foreign set has no definition, and so no name worth reporting, and the per-set view of duplicates follows from the known samples anyway.

The increments in `merge` sit inside the existing `synchronized` block on the modification lock, because that is where the branches are. The getters do not take the lock. The counts belong to one parser and are written only by the thread running `parse`, so they are meant to be read after `parse` returns. The javadoc says so. I am not making the parser safe for concurrent reading during a parse, because nothing suggests it is used that way.

If `parse` is called twice on one parser, `_known_times` already survives between calls, so duplicate detection spans both runs. The counts will accumulate the same way and describe everything this parser has done, which is consistent. If `parse` throws partway, for example on an unexpected entry, the counts still describe what was merged before the failure. That is useful, because those samples are already in the result. When the definition has no elapsed-time metric, `time_index` is negative and every sample is added, so the duplicate count stays 0 and the added count equals the number of samples for that set.

Here is an example. The log holds three samples for set 5 with elapsed times 1000, 2000 and 3000, and the result's set 5 already has samples at 1000 and 2000. Today the sample at 3000 is added and the other two vanish, and the caller learns nothing. Under the new lines the same single sample is added, and afterwards the added count for set 5 is 1, the total added count is 1 and the duplicate count is 2. If the log also carries one sample for set 9, which has no definition in the result, that sample is still ignored as before, but the foreign count is 1. Two `PlaybackError` entries in the same log leave the skipped-error count at 2.

Nothing else a caller depends on moves. The exceptions and their messages stay, the order of the type checks in the loop keeps its effect, and the rule that a definition is marked merged when its set id appears in `_known_times` is untouched. The class javadoc gains a sentence saying the counts are available after parsing, so it still describes the class fully.

A test should build a result with one server definition that has an elapsed-time metric and a set holding a couple of samples. It should then write a log of serialized wrappers and errors to a temporary file, parse it, and check each count against the example above. The test should confirm that the set grew only by the added count. A second case with a definition lacking elapsed time should show every sample added and no duplicates. A third, where an unexpected object follows some samples, should show that the counts reflect the samples merged before the `IOException`.

@@ -24,7 +24,9 @@
  * Merges the log a server monitoring agent kept of a test into the test's result, filling in the samples that did
  * not arrive during the test. The log is a stream of serialized {@link SampleIdWrapper}s and
  * {@link PlaybackError}s; errors reached the result during the test and are skipped. A logged sample is added
- * unless its server's set already has a sample of the same elapsed time.
+ * unless its server's set already has a sample of the same elapsed time. After parsing, the parser tells how many
+ * samples were added, how many were dropped as duplicates or as samples of sets foreign to the result, and how many
+ * errors were skipped.
  */
 public class AgentLogParser
 {
@@ -58,7 +60,9 @@
 				}
 				if(entry instanceof SampleIdWrapper)
 					merge((SampleIdWrapper) entry);
-				else if(!(entry instanceof PlaybackError))
+				else if(entry instanceof PlaybackError)
+					_skipped_errors++;
+				else
 					throw new IOException("unexpected entry in agent log " + _log + ": " + entry);
 			}
 		}
@@ -79,7 +83,10 @@
 			ServerMetricDefinition definition = findDefinition(set_id);
 			// Samples of sets the result does not know are not the test's.
 			if(set == null || definition == null)
+			{
+				_foreign_samples++;
 				return;
+			}
 			int time_index = definition.findDefinitionIndex(PredefinedMetricDefinition.ELAPSED_TIME);
 			Set<Object> times = _known_times.get(set_id);
 			if(times == null)
@@ -92,9 +99,59 @@
 			}
 			ISample sample = wrapper.getSample();
 			if(time_index >= 0 && !times.add(sample.getMetric(time_index)))
+			{
+				_duplicate_samples++;
 				return;
+			}
 			set.addSample(sample);
+			Integer added = _added_samples.get(set_id);
+			_added_samples.put(set_id, added == null ? 1 : added + 1);
 		}
+	}
+
+	/**
+	 * Returns the number of logged samples added to the result by the parses so far. Meant to be read after
+	 * {@link #parse()} returns.
+	 */
+	public int getAddedSampleCount()
+	{
+		int count = 0;
+		for(Integer added : _added_samples.values())
+			count += added;
+		return count;
+	}
+
+	/**
+	 * Returns the number of logged samples added to the set of the given id, 0 if none was.
+	 */
+	public int getAddedSampleCount(int set_id)
+	{
+		Integer added = _added_samples.get(set_id);
+		return added == null ? 0 : added;
+	}
+
+	/**
+	 * Returns the number of logged samples dropped because their set already had a sample of the same elapsed time.
+	 */
+	public int getDuplicateSampleCount()
+	{
+		return _duplicate_samples;
+	}
+
+	/**
+	 * Returns the number of logged samples dropped because the result knows no set or definition of their set id.
+	 */
+	public int getForeignSampleCount()
+	{
+		return _foreign_samples;
+	}
+
+	/**
+	 * Returns the number of error entries of the log that were skipped.
+	 */
+	public int getSkippedErrorCount()
+	{
+		return _skipped_errors;
 	}
 
 	private ServerMetricDefinition findDefinition(int set_id)
@@ -108,4 +165,8 @@
 	private final File _log;
 	private final LoadtestResult _result;
 	private final Map<Integer, Set<Object>> _known_times = new HashMap<Integer, Set<Object>>();
+	private final Map<Integer, Integer> _added_samples = new HashMap<Integer, Integer>();
+	private int _duplicate_samples;
+	private int _foreign_samples;
+	private int _skipped_errors;
 }
